The welcome-page ad model reads only the first entry of the advertises array and silently drops the rest, so a screen that wants to rotate ads, or fall back to another one, has nothing to work with. Callers should be able to get the later ads as well, in array order, each with the same details as the first. A later entry that is not a JSON object should be skipped without losing its neighbours. When there are no further ads, callers should get an empty read-only list. Everything the model reports about the first ad must stay as it is.

The model takes an advertises array but treats it as if it held one ad. The inner try in init fetches jsons.getJSONObject(0), the comment above it says outright that any later entries are ignored, and the setter calls further down copy that single item into the object's own fields. Whatever the server puts in the second position and beyond is lost as soon as init finishes, and nothing tells the caller that it was ever there.

That matters because the array shape invites more than one ad. Today the callers take a single object and ask it for one image address, one show time and one end time, and the start controller writes those to shared preferences. Code that wants to rotate the welcome picture, or try a second picture when the first will not load, would have to go back to the raw JSON and repeat the key names that this class already knows.

The least disruptive answer is to let the object go on being the first ad and have it also carry the ones that follow. I considered a list holding every ad, including the first, but then the object would either contain itself or hold a duplicate of its own values, and a change made through a setter would show in one place and not the other. A separate container class would be cleaner on paper, yet the callers construct and cast to WelcomePageAds directly, so it would force changes on code that is happy now. A getter called getOtherAds, returning only the later entries, avoids both problems.

Reading a later entry must mean exactly what reading the first one means. The item rules have small quirks: adName becomes an empty string when it is null or absent, endtime feeds both the integer end time and the inputDate string, and the show time is always 3. Copying those calls into a loop would let the two versions drift apart, so I move them unchanged into a private readItem method. init calls it on this object for the first element, and a second private method, readOtherAds, calls it on a fresh instance for each later one.

A fresh instance comes from the no-argument constructor, which passes null to the superclass. I expect BaseVo to do nothing with a null object beyond perhaps handing it to init, which is worth a quick check. An ad built this way has never seen an array of its own, so its own getOtherAds answers with an empty list and nothing nests or recurses.

There is one trap in how the new field is declared. The object is filled by init, which the superclass constructor probably calls, and Java runs a subclass's field initializers only after the superclass constructor returns. A harmless-looking initializer that creates an empty list would therefore replace the list that init had just stored, and the getter would always come back empty. So the field has no initializer, the list is assigned during parsing, and a comment on the field says why, because someone tidying up later could easily add one.

Without an initializer, the field is null whenever no array has been read, for instance after the no-argument constructor. The getter turns that into an empty list, so callers can loop without a check. Otherwise it returns an unmodifiable view, because the list describes what the server sent. The ads inside it are ordinary objects and keep their setters, so that protection covers the list itself and not its elements.

I also declare the field as ArrayList and not as List. Value objects like this one are probably serialized somewhere, and a concrete serializable type keeps that possible. An instance stored before the field existed would, under the usual Java rules, come back with null there, which the getter already covers. Whether BaseVo really is serializable still has to be checked, but the choice costs nothing if it is not.

Take an array with two entries. The first has adId 7, adName "Spring", picUrl "a.png" and endtime 20; the second has adId 8, a null adName, picUrl "b.png", endtime "soon" and no androidUrl. At present the object reports id 7, "Spring", "a.png" and 20, and the second entry is gone. Afterwards the object reports those same values, and getOtherAds holds one ad with id 8, an empty name, "b.png", end time 0, input date "soon", an empty jump address and show time 3.

Malformed entries need a decision. If the first element is not an object, getJSONObject(0) throws, the stack trace is printed and init returns; I leave that alone, so the fields stay unset and the list of other ads is empty too. Promoting a later entry into first place would change what callers get today. For later elements I use optJSONObject, which gives null and does not throw. With the first ad, then the bare string "x", then the ad with id 8, the present code yields only the first ad, while the new code yields the first plus a list of one. An exception there would end the loop and lose the good entry behind the bad one.

The comments have to follow the behaviour. The header says that only the first element is used, and the line above getJSONObject(0) says that later entries are ignored; both would be wrong. The header's remark that any JSON failure is printed also needs narrowing, since a later entry of the wrong kind is skipped quietly.

Tests should pin the first ad's values with one entry and with several, to show that they do not depend on what follows. They should go through the JSON constructor, since that is where the initializer trap would bite, and check the order of the later ads, the skipped non-object entry and the empty list for a single-entry array and for the no-argument constructor. One more check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Parses welcome-screen ad settings from a JSON object holding an advertises array. Only the first
- * element is used. Its id, name, picture URL, end time and Android link are copied into fields,
- * and the display time is fixed at 3. Any JSON failure is printed and leaves the fields at their
+ * Parses welcome-screen ad settings from a JSON object holding an advertises array. The first
+ * element fills this object: its id, name, picture URL, end time and Android link are copied into
+ * fields, and the display time is fixed at 3. Each later element becomes an ad of its own, read
+ * the same way and kept in array order in the list of other ads; a later element that is not a
+ * JSON object is skipped. Any other JSON failure is printed and leaves the fields at their
  * defaults.
  */
 package com.cynerix.android.model;
@@ -9,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WelcomePageAds extends BaseVo {
 	/**
@@ -24,6 +30,11 @@
 	private int isUsed;
 	private int endTime;
 	private String jumpUrl;
+	/**
+	 * Ads after the first one, in array order; null until an array has been read. Do not add an
+	 * initializer: it would run after the super constructor and could wipe what init stored.
+	 */
+	private ArrayList<WelcomePageAds> otherAds;
 
 	public String getAdName() {
 		return adName;
@@ -53,6 +64,17 @@
 		return jumpUrl;
 	}
 
+	/**
+	 * Returns the ads that follow the first one in the array, in the same order. The list is
+	 * read-only, and empty when there are no further ads.
+	 */
+	public List<WelcomePageAds> getOtherAds() {
+		if (otherAds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(otherAds);
+	}
+
 	public int getShowTime() {
 		return showTime;
 	}
@@ -71,7 +93,7 @@
 			}
 			JSONObject item = null;
 			try {
-				// Only the first ad is read; any later entries in the array are ignored.
+				// The first ad fills this object; later entries go to the list of other ads.
 				item = jsons.getJSONObject(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,22 +102,49 @@
 
 			// If getJSONObject(0) failed, init has already returned above, so item
 			// is not null here.
-			setAdsId(item.optInt("adId"));
-			setAdName(item.isNull("adName") ? ""
-					: item.optString("adName"));
-			setImageUrl(item.optString("picUrl"));
-			setEndTime(item.optInt("endtime"));
-
-			// Display time is fixed at 3 and does not come from the JSON.
-			setShowTime(3);
-			// The same endtime key fills both the integer end time and this string, so the string
-			// keeps the raw text even when optInt yields 0.
-			setInputDate(item.optString("endtime"));
-			setJumpUrl(item.optString("androidUrl"));
+			readItem(item);
+			readOtherAds(jsons);
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies one element of the advertises array into the fields of this object.
+	 */
+	private void readItem(JSONObject item) {
+		setAdsId(item.optInt("adId"));
+		setAdName(item.isNull("adName") ? ""
+				: item.optString("adName"));
+		setImageUrl(item.optString("picUrl"));
+		setEndTime(item.optInt("endtime"));
+
+		// Display time is fixed at 3 and does not come from the JSON.
+		setShowTime(3);
+		// The same endtime key fills both the integer end time and this string, so the string
+		// keeps the raw text even when optInt yields 0.
+		setInputDate(item.optString("endtime"));
+		setJumpUrl(item.optString("androidUrl"));
+	}
+
+	/**
+	 * Builds one ad for each JSON object after the first element of the array.
+	 */
+	private void readOtherAds(JSONArray jsons) {
+		ArrayList<WelcomePageAds> ads = new ArrayList<WelcomePageAds>();
+		for (int i = 1; i < jsons.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, so one bad entry
+			// does not cost the ads behind it.
+			JSONObject item = jsons.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			WelcomePageAds ad = new WelcomePageAds();
+			ad.readItem(item);
+			ads.add(ad);
+		}
+		otherAds = ads;
 	}
 
 	public void setAdName(String adName) {
